The report list can only be read in the order in which the use case returns the transactions. To reach the other end of a long report, the user has to scroll through every page. ReportAsListViewModel should let a view flip the order of the list and see which order is active. Flipping should go back to the first page, work on the transactions already loaded without a new query, and survive later loads. The default order and the paging rules stay as they are. Adding a control to the screen is separate work.

The mapping behind the visible list walks the loaded result with it.withIndex(), so index 0 is always the first item that the use case returns. The page size times currentPage decides how far the walk goes. Nothing in that loop can start from the other end, so the last transactions of a report only appear once currentPage has grown far enough. The comment beside the paging calculation gives a case: 23 items with a limit of 10 make 3 pages.

Take those 23 items with distinct dates on page 2. The present loop shows indices 0 to 19, and index 22 needs page 3. After onReverseOrder, currentPage is 1, totalPage is 3, the footer flag is on, and the walk runs over the reversed list, so the visible items are the original indices 22 down to 13. With only 7 items, ceil(0.7) gives 1 page both before and after the flip. The same 7 items then appear from index 6 down to index 0, without a footer.

The whole filtered result is already in _histories, so I see no reason to query again. Asking the use case for another order would mean changing FilterHistory or the use case, and it would make the user wait for data that is already in memory. Reversing inside the mapping is enough, and asReversed returns a view of the list rather than a copy. I leave _histories itself in its loaded order. If I stored a reversed list there, the next load would overwrite it with the default order, and the flip would be lost.

The rule that extends a page to finish a date needs items of the same date to sit next to each other. Reversing a list keeps equal dates adjacent whenever they were adjacent before, so the rule works in both directions. The order within a single date flips too, which I accept as part of reading the list from its other end. I speak of a reversed order rather than of newest or oldest first, because the sort order that the use case delivers still has to be checked.

The paging flags need care. The header comment says that they must be set before _histories is updated, because the mapping reads them. If the user flips on page 3 of 3, isLastPage is true, and it would stay true after currentPage returns to 1. Scrolling would then probably be ignored, and the list would be stuck at its first page. So the flip has to recompute totalPage, the footer and isLastPage exactly as onComplete does. I move that calculation into updatePagingState and call it from both places, so the two paths cannot drift apart.

A flip can also happen while a scroll-triggered load is still running. That load has already raised currentPage, and the failure path probably lowers it again when isOnScrollLoadMore is set, which would leave page 0 after my reset. Clearing isOnScrollLoadMore during the flip avoids this. I leave isLoading alone, because the running load still owns it. If the load succeeds, it computes the flags from currentPage, which is 1 by then. Before the first result arrives, _histories.value is null, so the flip only records the order, and the first load then applies it.

Assigning the same list to _histories again makes LiveData notify its observers, since setValue does not compare values. The other values derived from it, probably the total and the empty state, are therefore computed again with equal results. The order is exposed as a read-only LiveData that starts at false. ReportAsListActivity keeps calling onRefresh and onScrollChange as it does today, and it sees the default order until something calls onReverseOrder. A refresh does not touch the order.

A test should load 23 items with distinct dates, flip, and check that the first page holds the original indices 22 to 13 with the footer on. It should also flip from page 3 and check that isLastPage becomes false, and flip twice to get the original first page back. Two more cases matter: a flip before any load must shape the first result, and a flip during a scroll load that then fails must leave currentPage at 1. Finally, a group of equal dates that crosses the page limit should still be shown whole in the reversed order.

@@ -5,7 +5,8 @@
  * that list into the visible slice, the summed total and the empty-state flag. Scrolling, resuming
  * and refreshing share currentPage, isLoading, isLastPage and totalOnResume, and the flags must be
  * set before _histories is updated because the list mapping reads them. Item clicks are turned
- * into one-shot navigation events that the view resets with the done methods.
+ * into one-shot navigation events that the view resets with the done methods. Reversing the order
+ * goes back to the first page and re-emits the loaded list without a new load.
  */
 package henry.dev.mywallet.feature_wallet.presentation.report.viewModel
 
@@ -64,6 +65,13 @@
         get() = _setTitle
     fun doneSetTitle() { _setTitle.value = null }
 
+    /**
+     * True while the list is shown from its other end, so the view can mark the active order.
+     */
+    private val _isReversedOrder by lazy { MutableLiveData<Boolean>(false) }
+    val isReversedOrder: LiveData<Boolean>
+        get() = _isReversedOrder
+
 
     /**
      * Holds the full filtered result; each new value re-runs all three mappings below.
@@ -78,7 +86,9 @@
         // and if indices 20 to 22 share the date of index 19, 23 items are shown.
         val limit = limit*currentPage
         var date:String? = ""
-        for ((index, history) in it.withIndex()){
+        // Reversing keeps items of one date adjacent, so the date rule holds in both orders.
+        val ordered = if (_isReversedOrder.value == true) it.asReversed() else it
+        for ((index, history) in ordered.withIndex()){
             if (index < limit){
                 date = history.date
                 list.add(history)
@@ -236,6 +246,32 @@
     }
 
     /**
+     * Flips the order of the list and goes back to the first page, using the items already loaded.
+     * Before the first result only the order is stored, and that result is then shown in it.
+     */
+    fun onReverseOrder(){
+        _isReversedOrder.value = _isReversedOrder.value != true
+        currentPage = PAGE_START
+        // A scroll load that fails later must not roll back the page reset above.
+        isOnScrollLoadMore = false
+        _histories.value?.let { loaded ->
+            updatePagingState(loaded.size)
+            _histories.value = loaded
+        }
+    }
+
+    /**
+     * Must run before _histories is set, because the list mapping reads the footer flag.
+     */
+    private fun updatePagingState(itemCount: Int) {
+        // For 23 items and a limit of 10 this gives ceil(2.3) = 3 pages. On page 2 the
+        // footer shows and isLastPage is false, and on page 3 it becomes the last page.
+        totalPage = ceil(itemCount.toDouble() / limit).toInt()
+        if (currentPage < totalPage){ withLoadingFooter();isLastPage = false}
+        else{withOutLoadingFooter();isLastPage = true}
+    }
+
+    /**
      * Resetting totalOnResume makes the next resume start from the first page as well.
      */
     fun onRefresh(){
@@ -256,11 +292,7 @@
             customStartDate,customEndDate)){
             it.onComplete {
                 isLoading = false
-                // For 23 items and a limit of 10 this gives ceil(2.3) = 3 pages. On page 2 the
-                // footer shows and isLastPage is false, and on page 3 it becomes the last page.
-                totalPage = ceil(it.size.toDouble() / limit).toInt()
-                if (currentPage < totalPage){ withLoadingFooter();isLastPage = false}
-                else{withOutLoadingFooter();isLastPage = true}
+                updatePagingState(it.size)
 
                 totalOnResume+=1
 
